When a tenant's status is changed, the user only gets feedback for the two server replies the app recognises: the successful change and the refusal because the property is in trash. Any other reply text, or a reply with no body, leaves the screen silent, so the user cannot tell whether the change happened. Please show a dialog in those cases too. It should give the server's own text when there is any, and otherwise say that the change was not confirmed. The two recognised replies should behave as before.

ChangeStatusResponse stores a successful reply in assign.mGetSecretKey and then works only inside a check that this field is not null. Within it, the message is compared with "status change", and a second branch handles the trash refusal with a "Validation Error" dialog. No else follows either the null check or the message comparison. The class comment even says that any other message, or a null body, gives the user no feedback. FragmentTenantAssign passes this class as the callback of a request, so it is probably the only place where the outcome of that request can reach the user.

The need is easiest to see with two inputs. If the server answers with a body whose message is "Tenant not found", neither comparison matches and invoke returns without showing anything. With the new else branch, the same reply opens a dialog titled "Tenant Status" that contains "Tenant not found". If the body is null, the present code skips the whole block. The new code opens the same dialog with the text "The server did not confirm the tenant status change. Please check the tenant list before trying again."

I prefer a general fallback to a longer chain of known messages. Each further exact comparison would cover one more wording and leave the next one silent, whereas the server's text already says what the user needs to know. The trash branch keeps its own condition, title and fixed text, because that reply already works. For the fallback I choose the neutral title "Tenant Status" instead of "Validation Error". An unrecognised message is not necessarily a refusal: it could be a success phrased differently, and calling it a validation error would then mislead.

Both silent paths go through one private function, showNotConfirmed, which takes a nullable String. It trims the message and uses the fixed sentence when nothing remains, so a null body, a null message, an empty message and a message of only spaces all produce the same readable dialog. The fixed sentence deliberately does not claim that the change failed. Without a usable reply the client does not know the outcome, so it asks the user to check the list before trying again. For the same reason I do not show the success toast or reload the tenant list from this path.

One risk comes with giving feedback where there was none. Showing a dialog needs requireActivity(), which throws when the fragment is no longer attached. Today an unrecognised reply that arrives after the user has left the screen does nothing, and it must not start crashing. The function therefore returns early when assign.isAdded is false. I leave the recognised branches alone in this respect, since their behaviour is not part of this request. The dialog itself goes through mAllMethods!!.ShowDialog, as the trash refusal does, and I still have to check that mAllMethods is always set before a request can be sent.

The class comment has to change as well, because its last sentence would become false. Tests should pin down an unknown message, a blank message and a null body, checking the dialog title and text for each. They should also check that "status change" and the trash refusal never open the new dialog, and that an unrecognised reply to a detached fragment is ignored without an exception.

@@ -2,8 +2,9 @@
  * Callback for a tenant status-change request on FragmentTenantAssign. An Error shows its message.
  * A Success stores the GetSecretKey reply on the fragment and branches on its message text. A
  * "status change" reply is confirmed with a toast and then reloads the tenant list when online.
- * The trash refusal repeats the server text in a dialog. Any other message, or a null body, gives
- * the user no feedback.
+ * The trash refusal repeats the server text in a dialog. Any other message is shown to the user as
+ * the server sent it. A blank message or a null body gets a dialog saying that the change was not
+ * confirmed.
  */
 package fragment
 
@@ -22,7 +23,10 @@
             }
             if (it is OnApiResp.Success) {
                 assign.mGetSecretKey = it.resp
-                if (assign.mGetSecretKey != null) {
+                if (assign.mGetSecretKey == null) {
+                    // Without a body there is no telling whether the status was changed.
+                    showNotConfirmed(null)
+                } else {
                     // Only this exact wording, with case ignored, counts as a successful change.
                     if (assign.mGetSecretKey!!.message.equals("status change", ignoreCase = true)) {
                         Toast.makeText(
@@ -51,8 +55,31 @@
                             "You can not change status of this tenant because property is in trash.",
                             "OK"
                         )
+                    } else {
+                        showNotConfirmed(assign.mGetSecretKey!!.message)
                     }
                 }
             }
         }
+
+        // Shows the server's own text, or a fixed sentence when the server sent none.
+        private fun showNotConfirmed(serverMessage: String?) {
+            // The user may have left the screen before the reply arrived.
+            if (!assign.isAdded) {
+                return
+            }
+            val text = serverMessage.orEmpty().trim()
+            // The title stays neutral, as an unknown message need not be a refusal.
+            assign.mAllMethods!!.ShowDialog(
+                assign.requireActivity(),
+                "Tenant Status",
+                if (text.isEmpty()) {
+                    "The server did not confirm the tenant status change. " +
+                        "Please check the tenant list before trying again."
+                } else {
+                    text
+                },
+                "OK"
+            )
+        }
     }
